A session completion built by generateSessionComplete is always stamped with the moment the record is built, and it never carries the outcome of the session. If a user finishes a session and the record is made some minutes later, createdAt is wrong unless the caller corrects it. Mood, elapsed time, category and both summary fields also have to be filled in afterwards. Let callers optionally give the real completion time and these outcome values when they ask for the record. Existing calls that pass only a session and a track must get what they get today, and updatedAt must keep meaning build time.

generateSessionComplete takes a trackSession and a track and returns a record that is only partly filled. It sets both createdAt and updatedAt from ZonedDateTime.now(), and the header comment says that mood, elapsedTime, category, summaryJson and trackSessionSummary stay null for the caller to set. So the function knows which session was completed, but it has no way to be told when it was completed or how it went.

The timestamp is the more serious half. Completing a session and building its record are separate moments, and anything that happens between them, such as asking for a mood, moves createdAt later than the real finish. A caller can overwrite createdAt on the returned object, but nothing in the signature suggests that it should, and a forgotten correction leaves a plausible but wrong time. The outcome fields have a similar weakness: forgetting one gives a null that looks the same as a deliberate omission.

I add optional parameters to the existing function instead of writing a second factory. A second function would have to repeat or delegate the copying of ids, titles and image fields, and callers would have to choose between two near-identical names. With defaults, the two-argument call still compiles. I know that OGSessionManager calls the function with a session and a track and then configures the result in an apply block, and that SessionPreviewViewModel also passes just those two. Neither has to change, and values set in an apply block still win because that block runs after the function returns.

For the time I add completedAt, with ZonedDateTime.now() as its default, and I use it for createdAt only. Giving it to updatedAt as well would be tempting, since a new record would then have two equal stamps. However, updatedAt describes the record and not the session, and synchronisation code probably compares it to find recent changes. A record built now but stamped as updated earlier could then be passed over. Keeping updatedAt on its own now() call avoids that risk and leaves its meaning alone.

Take a session that ends at 10:00 while its record is built at 10:07. Under the present lines createdAt and updatedAt both come out at about 10:07, whatever the caller knows. Under the new lines, passing 10:00 as completedAt gives createdAt 10:00 and updatedAt about 10:07. If the same call also passes mood "calm" and elapsedTime 600.0, the returned record already holds those two values, while category, summaryJson and trackSessionSummary remain null because they were left out.

With only a session and a track, the default for completedAt is evaluated on each call, just before the body runs. createdAt is therefore still the current time, and updatedAt is still read by a later, separate call, so the two can differ slightly as they can today. The five outcome parameters default to null, which is the value the header comment already promises for those fields. The parameters are best passed by name, because mood, category and summaryJson are all nullable strings and would be easy to swap by position.

I store every value as given. The function does not check that completedAt lies in the past, does not interpret the unit of elapsedTime, and does not derive summaryJson from trackSessionSummary or the reverse. A caller that wants both summary forms passes both, and the function's KDoc says so. The header comment and the comment above the timestamps would become false, so both are reworded. No property or JSON key is touched, so the serialised form stays as it is. Whether the server keeps a createdAt sent by the client still has to be checked.

A test should pin three things. A two-argument call should leave the five outcome fields null and put both timestamps between instants taken before and after the call. A call with an earlier completedAt should return exactly that value in createdAt while updatedAt still falls inside that window. A call naming all five outcome values should return each one in its own field, with distinct strings so that a swap is caught.

@@ -1,8 +1,9 @@
 /*
  * Holds a completed-session record that Moshi reads and writes under server key names, and builds
  * a fresh record from a session and its track. generateSessionComplete fills in the ids, titles
- * and image fields and stamps both timestamps. It leaves mood, elapsedTime, category, summaryJson
- * and trackSessionSummary null for the caller to set.
+ * and image fields and stamps both timestamps. It copies mood, elapsedTime, category, summaryJson
+ * and trackSessionSummary from optional arguments, and each one that is left out stays null for
+ * the caller to set. The caller can also give the time at which the session was completed.
  */
 package life.ongo.android.app.models.api.session
 
@@ -44,8 +45,25 @@
         /**
          * The user id and community id come from global current-user and community state at call
          * time, not from the arguments.
+         *
+         * The optional arguments are stored as given, without any check or conversion. Pass them
+         * by name, since several of them share a type.
+         *
+         * @param completedAt when the user finished the session. It becomes createdAt, while
+         * updatedAt is always the time of this call.
+         * @param summaryJson stored independently of trackSessionSummary. Neither is derived from
+         * the other, so pass both if both are wanted.
          */
-        fun generateSessionComplete(trackSession: OGSession, track: OGTrack)  : OGSessionComplete{
+        fun generateSessionComplete(
+            trackSession: OGSession,
+            track: OGTrack,
+            completedAt: ZonedDateTime = ZonedDateTime.now(),
+            mood: String? = null,
+            elapsedTime: Double? = null,
+            category: String? = null,
+            summaryJson: String? = null,
+            trackSessionSummary: OGSessionCompleteSummary? = null
+        ) : OGSessionComplete{
             val sessionComplete = OGSessionComplete()
             sessionComplete.userId = OGUser.getCurrentUserId()
             sessionComplete.communityId = OGCommunityManager.currentCommunityId
@@ -56,6 +74,12 @@
                 ?: track.coverImage?.id ?: track.coverImage?.objectId
             sessionComplete.trackTitle = track.title
             sessionComplete.sessionTitle = trackSession.title
+            // Only the caller knows how the session went. Whatever it leaves out stays null.
+            sessionComplete.mood = mood
+            sessionComplete.elapsedTime = elapsedTime
+            sessionComplete.category = category
+            sessionComplete.summaryJson = summaryJson
+            sessionComplete.trackSessionSummary = trackSessionSummary
             // The URL falls back from the session cover to the track cover on its own. If the
             // session cover has an id but no imageUrl, resourceFileId comes from the session cover
             // while imageUrl comes from the track cover.
@@ -63,8 +87,9 @@
             // This is an exact string match, so any other type, or a null type, gives false rather
             // than null.
             sessionComplete.isGoSession = (trackSession.type == "og.go-session")
-            // now() is called once for each field, so createdAt and updatedAt can differ slightly.
-            sessionComplete.createdAt = ZonedDateTime.now()
+            // updatedAt describes the record, not the session, so it ignores completedAt. Without
+            // a completedAt, now() is called once for each field and the two can differ slightly.
+            sessionComplete.createdAt = completedAt
             sessionComplete.updatedAt = ZonedDateTime.now()
             return sessionComplete
         }
